On a status card, the only way to copy the text is the small copy button. Long-pressing the status text itself does nothing, though that is the gesture most people try first. Nothing selects the text and nothing copies it, so the press gives no feedback at all.

A long press on the status text should copy it exactly as the copy button does. The clipboard should get the same rendered text under the same label, and the same "copied" toast should appear. The press should give the usual haptic response, and the three buttons should behave as they do today.

Today the holder looks up the title view and three LinearLayout buttons in its constructor. On every bind, bindData sets the title to the description rendered through Html.fromHtml. It then attaches click listeners to share, whatsapp and copy. The title view gets nothing beyond its text. No long-click listener is set on it, so a long press on the one element that fills most of the card has no effect. The header comment says this directly: the card wires three buttons and re-attaches all three listeners on each bind.

The copy behaviour already exists, but it sits inline in the lambda given to copy.setOnClickListener. That lambda takes the ClipboardManager from itemView's context and builds a ClipData with the label "link" from the rendered description. It sets that clip as the primary clip and shows a toast with the copied_to_clipboard string. A second trigger should do exactly the same thing, so I don't want a second copy of those lines to drift apart from the first. I will move the body into a private method, copyToClipboard(int position), and have both the copy button and the new long-press listener call it. The label, the text source and the toast all stay as they are, and only their location changes. The existing comment about "link" being only the label moves with the code, because it is still true there.

I considered making the TextView selectable with setTextIsSelectable, which would give the platform's own long-press selection and copy menu. I'm rejecting it for two reasons. First, the user would have to drag handles and pick "Copy" from a menu, which is more work than the button and not the same result. Second, a selectable TextView inside a RecyclerView item tends to take touches and focus in ways the rest of the card does not expect. A plain OnLongClickListener keeps the view as it is and simply gives the gesture a meaning. It also matches the copy button exactly, which is what the task asks for.

The long-click listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view before it copies. The button taps give no haptic response, but a long press that produces no vibration feels as though it failed, even when the toast follows. That constant is in the platform's android.view package, so the file needs one new import next to the existing android.view.View import. The listener returns true to mark the long press as consumed. That keeps the press from also reaching any parent handling as a click.

Position handling stays exactly as the other listeners do it. The new lambda captures the final position argument of bindData, just as the three button lambdas do. Because bindData replaces every listener on each bind, a recycled holder gets a fresh long-click listener tied to its new position. That matches the bindData Javadoc, which says listeners are replaced on every bind and capture the position. I'm extending that comment to name the long press on the text alongside the buttons, so it stays accurate. The header comment also changes from "three buttons" and "all three listeners" to describe the long press and four listeners.

For an example, take a description of "<b>Hi</b>". Today the title shows a bold "Hi", and a long press on it does nothing: no clip, no toast, no vibration. Under the new lines, the same long press vibrates the view. The clipboard then gets a plain-text clip labelled "link" whose content is the rendered text, and a toast shows the copied_to_clipboard string. Tapping the copy button on that card gives the same clip and the same toast as before, because the button now calls the same method. The content of "Hi" still carries the bold span, since ClipData.newPlainText receives the Spanned directly, exactly as the button's code passes it now.

A second case is a description with a link, such as "<a href=...>more</a>". The title has no movement method set here, so links in it are not clickable. That means a long press on the link text does not compete with link handling. It reaches the long-click listener like any other part of the text, and the rendered text "more" is copied.

Nothing changes for the share and whatsapp buttons. Their lambdas, intents and the ActivityNotFoundException toast stay untouched. The holder's public surface also stays the same: the constructor signature and bindData(int) are unchanged, so the adapter still builds the holder with the view and its list and then calls bindData(position). The new method is private and takes only the position. It reads dataItemList the same way the old inline code did. That list is the adapter's own list, held by reference, as before.

For tests, the adapter test already includes this holder class among the holder types it knows, so a holder-level check fits next to it. It should verify that after bindData, the title view is long-clickable and has a listener. It should check that performing a long click on the title puts a primary clip on the clipboard whose first item's text equals the rendered description. It should check that this clip has the same label and text as the one produced by performing a click on the copy view. It should also check that the long-click listener returns true. Finally, a bind at one position followed by a rebind at another should confirm that the long press copies the item of the latest position.

@@ -1,8 +1,8 @@
 /*
  * Binds one text status card: shows the post's description rendered from HTML and wires three
  * buttons that share it through the system chooser, send it to one fixed messaging package, or
- * copy it to the clipboard. The constructor looks up the views once, and bindData sets the text
- * and re-attaches all three listeners on each bind.
+ * copy it to the clipboard; a long press on the text copies it as well. The constructor looks up
+ * the views once, and bindData sets the text and re-attaches all four listeners on each bind.
  */
 package com.solvinix.babbonatale.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,14 +59,21 @@
     }
 
     /**
-     * Listeners are replaced on every bind and capture the position argument, so a tap acts on the
-     * item bound at that position.
+     * Listeners, including the long press on the text, are replaced on every bind and capture the
+     * position argument, so a tap or long press acts on the item bound at that position.
      */
     public void bindData(final int position) {
 
         // Html.fromHtml turns markup into styled text; a description of "<b>Hi</b>" shows a bold
         // "Hi".
         title.setText(Html.fromHtml(dataItemList.get(position).getDescription()));
+
+        // Long-pressing the status text copies it, the same as the copy button.
+        title.setOnLongClickListener((v) -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            copyToClipboard(position);
+            return true;
+        });
 
         share.setOnClickListener((v) -> {
             Intent sendIntent = new Intent();
@@ -93,15 +101,22 @@
             }
         });
 
-        copy.setOnClickListener((v) -> {
-            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // "link" is only the clip's label, while the copied content is the rendered
-            // description text.
-            ClipData clip = ClipData.newPlainText("link", Html.fromHtml(dataItemList.get(position).getDescription()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
-        });
+        copy.setOnClickListener((v) -> copyToClipboard(position));
 
     }
 
+    /**
+     * Copies the rendered description of the item at position to the clipboard and confirms with
+     * a toast. Both the copy button and a long press on the status text use it.
+     */
+    private void copyToClipboard(int position) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "link" is only the clip's label, while the copied content is the rendered
+        // description text.
+        ClipData clip = ClipData.newPlainText("link", Html.fromHtml(dataItemList.get(position).getDescription()));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
 }
